The first contentful paint time goes missing for pages that finish loading before they draw anything. The page is asked for it once, right after the finish, and an answer of zero is discarded for good, so paint figures leave out exactly those pages. A page that paints shortly after its finish should still get its time recorded. The extra effort must be short and bounded, and about:blank needs none. A paint time asked for before a new page starts, or before destroy, must no longer be recorded afterwards. Direct callers of printWebPerformance should still trigger a single read.

When a page finishes, onPageFinished posts one call to printWebPerformance with a delay of 0, provided it is the first finish or follows the previous one by less than 500 ms. That call evaluates a script returning the start time of the first-contentful-paint entry, or 0 when no such entry exists. The callback stores the value only if it is not the string "0". Nothing happens in the other case, so the one chance to learn the paint time is gone.

The cause is an assumption about order. The finish callback tells me the load is done, not that anything has been drawn. A page that builds its content by script after loading can easily paint a few hundred milliseconds later. At the moment of the read the entry is simply absent, and "0" really means "not yet" at least as often as "never". The current code treats both the same way.

Take a page that finishes 700 ms after navigation and first paints content at 850 ms. Today the read happens at about 700 ms, the script answers "0", and setFirstContentfulPaint is not called. With the new behaviour the first read still answers "0", but another follows about 200 ms later, at roughly 900 ms. By then the entry exists, the script answers "850", and that value is stored.

Reading later does not distort the number. The script returns the entry's startTime, which the browser measures from the start of navigation, not from when somebody asks. A read at 900 ms and one at 2400 ms both give 850 for that page. This is what makes repeating the read attractive: the only cost of being late is that the value arrives late, never that it is wrong.

The obvious cheaper fix is to change the delay of 0 to something like one second. I don't want that, because pages that have already painted would get their value later for no benefit, and a page left within that second would lose a reading it gets today. Keeping the first read immediate and repeating only on "0" leaves the common case at the same speed and spends extra work only where the answer is missing.

A PerformanceObserver in the page would be more elegant, since it fires when the paint happens. But evaluateJavascript hands back the immediate result of the script, so an observer would need a separate channel into the app, and that is a larger contract than this gap deserves. A short poll reuses the script as it stands.

The poll has to be bounded. I settle on waits of 200, 500 and 1000 ms between reads, which puts them at about 0, 200, 700 and 1700 ms after the finish, plus the small time each evaluation takes. The gaps grow because a paint is most likely soon after the finish. A page that never paints content costs four small evaluations and then nothing; its paint time stays unset, as it does today.

Repeating over time brings a risk that the single read mostly avoids: the page may change in the meantime. If the view starts another page 300 ms after the finish, a read at 700 ms would ask the new document and credit its paint to the wrong load. So every read carries the number of the round it belongs to, and onPageStarted moves that number on. A read whose number is out of date does nothing.

The number is checked twice, once before evaluating the script and once when its result comes back, because evaluation is asynchronous and a new page can start in between. This also covers the first read. Today a result arriving after a new start is still stored; from now on it is dropped. That is a small visible difference, and I think it is the right one, since a value for a page already left should not sit beside the new page's start time.

Destroy needs the same treatment. A repeat may be waiting for up to a second when onDestroy runs, and it should not touch the page afterwards, so onDestroy moves the number on as well. I prefer this to removing the posted callbacks: the host is used here only for postDelayed, and I would have to check whether it offers removal at all. A waiting callback then wakes once, sees the stale number and returns.

Two finishes close together need thought too. With finishes at 0 and 300 ms, both pass the existing condition, and without care two chains of repeats would run side by side. Each qualifying finish therefore opens a new round, which silences the earlier one. The later round reads at about 300, 500, 1000 and 2000 ms. A finish at 2300 ms after one at 0 still starts nothing, because the 500 ms condition stays as it is.

The about:blank page has no content, so it can only ever answer "0", and three repeats there are pure waste. It keeps its one read, starting with the attempt count already at the end of the waits. The same trick serves printWebPerformance, which is public and may have callers elsewhere: called directly it performs one read in the current round, without repeats and without disturbing a round in progress. H5PageImpl creates the client with new H5WebViewClient(this), and the constructor is not involved.

The round number is a plain int field. The page callbacks come in on the UI thread, and evaluateJavascript has to be called there and delivers its result there. The host's postDelayed is already used to reach that call, so it probably runs on the same thread, and no locking is needed. The waits are an int array because I only see an int literal given to postDelayed, and an int suits either parameter type. One thing still to check is when H5Data sends its figures, since a value arriving 1.7 seconds after the finish is useful only if it is still picked up.

A test should drive a fake host and a web view with scripted answers. Answers "0" then "850" should store "850" once and schedule nothing further. Four answers of "0" should store nothing and stop. An immediate "420" should be stored with no repeat. A page start or a destroy between two reads, or between a read and its result, should leave the paint time untouched. Finally, about:blank and a direct printWebPerformance call should each evaluate the script exactly once, even when the answer is "0".

@@ -3,7 +3,8 @@
  * page's H5Data. onPageStarted stamps the start time and sends an analytics screen or monitor
  * event. shouldInterceptRequest counts images, scripts and stylesheets, and stamps the main-frame
  * and first-stylesheet times. onPageFinished stamps completion and may read the first contentful
- * paint time from the page. Main-frame request and HTTP errors are passed to the data as stability
+ * paint time from the page, repeating the read for a short while if nothing is painted yet.
+ * Main-frame request and HTTP errors are passed to the data as stability
  * errors, errors are added to its error URL list, and onDestroy logs a one-time WebViewDead record
  * when a page never started loading.
  */
@@ -48,6 +49,16 @@
      * Construction time, used by logWebDead to tell how long the page waited without starting.
      */
     private long mCreateTime = 0;
+    /**
+     * Waits in ms before each repeated paint timing read, used while the page reports no first
+     * contentful paint. The reads fall about 0, 200, 700 and 1700 ms after the page finish.
+     */
+    private static final int[] PAINT_RETRY_DELAYS = {200, 500, 1000};
+    /**
+     * Number of the current round of paint timing reads. A page start, a page finish that reads
+     * paint timing and onDestroy each move it on, and reads with an older number are dropped.
+     */
+    private int mPaintRound = 0;
 
     public H5WebViewClient(WebPage page) {
         mPage = page;
@@ -59,6 +70,8 @@
     public void onPageStarted(MercuryWebView view, String url, Bitmap favicon) {
         mData.setStart(System.currentTimeMillis());
         mData.setLastUrl(url);
+        // Paint reads still under way belong to the page being left, so they end here.
+        mPaintRound++;
         WebUtil.d("page", "onPageStarted" + url);
         // Any URL other than about:blank clears the blank flag; onPageFinished sets it again for
         // about:blank.
@@ -132,8 +145,12 @@
         // Reads paint timing on the first finish, or when a finish follows the previous one by
         // under 500 ms; e.g. finishes at 0 and 300 ms both read it, while one at 2300 ms does not.
         if (mData.getComplete() == 0 || currentTime - mData.getComplete() < 500) {
+            // A new round ends the reads of an earlier finish, so only one chain runs at a time.
+            int round = ++mPaintRound;
+            // about:blank has no content to paint, so it gets a single read without repeats.
+            int attempt = "about:blank".equals(url) ? PAINT_RETRY_DELAYS.length : 0;
             MercuryProvider.getHost().postDelayed(() -> {
-                printWebPerformance();
+                readFirstContentfulPaint(round, attempt);
             }, 0);
         }
         // Stored after the check, so the next finish compares against this one.
@@ -234,6 +251,9 @@
             mPage.getContentView().getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
             mOnPreDrawListener = null;
         }
+
+        // Ends the paint reads that are still waiting, so they do not touch the page after destroy.
+        mPaintRound++;
 
         long now = System.currentTimeMillis();
         logWebDead(now);
@@ -271,7 +291,41 @@
         }
     }
 
+    /**
+     * Reads the first contentful paint time of the current page once, without repeats.
+     */
     public void printWebPerformance() {
+        readFirstContentfulPaint(mPaintRound, PAINT_RETRY_DELAYS.length);
+    }
+
+    /**
+     * Stores the paint time that a read returned, or schedules the next read if there is none yet.
+     *
+     * @param round   round the read belongs to; the result is dropped if the round is over
+     * @param attempt number of waits already used in this round
+     * @param value   result of the script, "0" when the page has no first contentful paint
+     */
+    private void handleFirstContentfulPaint(int round, int attempt, String value) {
+        // The page may have changed or been destroyed while the script was running.
+        if (round != mPaintRound) {
+            return;
+        }
+        if (!"0".equals(value)) {
+            mPage.getData().setFirstContentfulPaint(value);
+        } else if (attempt < PAINT_RETRY_DELAYS.length) {
+            MercuryProvider.getHost().postDelayed(() -> {
+                readFirstContentfulPaint(round, attempt + 1);
+            }, PAINT_RETRY_DELAYS[attempt]);
+        }
+    }
+
+    /**
+     * Asks the page for its first contentful paint time, unless the given round is over.
+     */
+    private void readFirstContentfulPaint(int round, int attempt) {
+        if (round != mPaintRound) {
+            return;
+        }
         try {
             if (mPage.getWebView() != null) {
                 // The script returns the start time of the first-contentful-paint entry, or 0 when
@@ -293,10 +347,8 @@
                         "  } \n" +
                         "})()", value -> {
                     // The callback receives the result as a string, so "0" means no paint time was
-                    // found, and it is not stored.
-                    if (!"0".equals(value)) {
-                        mPage.getData().setFirstContentfulPaint(value);
-                    }
+                    // found. It is not stored, but the page may be read again a little later.
+                    handleFirstContentfulPaint(round, attempt, value);
                 });
             }
         } catch (Throwable t) {
